When emoji data is still loading, the input filter leaves the text as typed and asks to refresh the view once loading finishes. That refresh only happens if the view is attached to a window at that moment. A view that is detached then, such as a recycled list row, a view in a back-stack fragment, or one built but not yet added, is skipped for good. Its text keeps showing unprocessed emoji until the user edits it or the app sets new text. The refresh should be deferred until the view is attached again. It should happen once, and only if the view still uses this filter.

The filter has two paths. When the emoji data has loaded (load state 1), it runs the incoming characters through emojiCompat.f and returns the result. When loading is still in progress, or in the default state (0 or 3), it returns the text unchanged and registers a RefreshCallback with EmojiCompat. The callback is meant to go back and process whatever text went in unprocessed.

RefreshCallback.onInitialized checks two things. It confirms that the view and the filter are both still alive, and that the filter is still among textView.getFilters(). Then it does real work only inside `if (textView.isAttachedToWindow())`. There is no else branch. If the view is detached when loading completes, the method returns and nothing records that a refresh is still owed. The filter will not register again either, because later calls find load state 1 and only process new input. The text already in the view stays unprocessed until something replaces it.

Take a concrete case. Text "hi 😀" is set on a TextView inside a list row while the load state is 0. The filter returns it as is and registers the callback. The row is then scrolled off and detached, and loading finishes. Today onInitialized finds the filter installed and isAttachedToWindow() false, so it falls through. When the row is attached again it still shows "hi 😀" exactly as it went in, and emojiCompat.f never ran over it. With the change, that same call registers the callback itself as an attach listener. On the next attach it re-checks the filter and calls emojiCompat.f over the whole text. If the result differs from the current text, the result goes into setText.

I make RefreshCallback also implement View.OnAttachStateChangeListener, rather than creating a separate listener object. The callback already holds the weak references to the view and the filter, and already knows how to check that the filter is still installed. A second class would need the same references and the same check. Because the view holds the listener but the listener holds the view only weakly, no new reference cycle appears.

The existing check for whether the filter is installed moves into a private isFilterInstalled(TextView) method. It is now needed in two places: in onInitialized, and again when the view is attached. By attach time the app may have replaced the filters, and refreshing a view that no longer uses this filter would be wrong. That is the same rule the existing comment states. The loop's meaning does not change: a null view, a null filter, or a null filter array all mean "not installed", which is what the boolean flag expressed before.

The refresh body stays where it is, inside `if (textView.isAttachedToWindow())`, but that block now sits in a private refreshOrDefer(TextView) method and gains an else branch. If the view is not attached, the branch sets an awaitingAttach flag and adds the callback as an attach-state listener. The flag guards against adding the same listener twice. That could happen if onInitialized ran more than once before an attach, because the filter may register the same callback object on every call during loading. Keeping the existing block rather than pulling out a bare refresh method leaves the selection-restoring logic exactly as it is.

onViewAttachedToWindow removes the listener and clears the flag first, so the deferral is one-shot whatever happens next. It then returns early in three cases: the view reference no longer matches the view passed in, the filter is no longer installed, or EmojiCompat's load state is not 1. Success is the only state in which processing makes sense, and the state is probably still 1 by then, so that last check is a cheap safeguard. After those checks it calls refreshOrDefer. The view is normally reported as attached inside this callback, so the refresh branch runs. If it were somehow not attached, the else branch would simply defer again instead of losing the refresh.

Removing the listener from inside its own callback should be safe. The view probably dispatches attach events over a copy-on-write list, so changing the listener list during dispatch does not disturb the iteration. I still remove the listener before any other work, so a throw later in the refresh cannot leave it registered.

onViewDetachedFromWindow has nothing to do. A pending refresh simply keeps waiting for the next attach, and a view that is never attached again holds a listener that costs nothing. All of these callbacks run on the main thread, the same as onInitialized, which is probably posted there by EmojiCompat. So the plain boolean field needs no synchronization.

The filter method itself does not change in behaviour. It still registers the same lazily created refreshCallback in states 0 and 3, still processes in state 1, and still returns the input untouched in the failed state. Only its comment needs to change: it says the text is refreshed once initialization completes, which is now only half of the story. I extend it to mention the deferred case. The class header gains the interface, the file gains the android.view.View import, and the callback gains the one field.

Some edge cases should stay as they are. If the text is already processed by the time the view is attached, the existing `text == processed` comparison still returns early without calling setText. If the view is attached when loading finishes, the behaviour is the same as today: the refresh happens immediately and no listener is added. If the filter was removed while the view was detached, the attach callback unregisters itself and changes nothing. Selection handling is the same code as before, so the cursor positions read from the processed text are still restored.

A test should pin down several things. A view that is detached at initialization gets its text through emojiCompat.f on its first attach, and not on a second one. Calling onInitialized twice before attaching adds the listener only once. A filter removed before attach leaves the text untouched. A view that is attached at initialization is refreshed immediately and never gets an attach listener.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -14,9 +15,11 @@
     public final TextView textView;
     public RefreshCallback refreshCallback;
 
-    public static final class RefreshCallback extends EmojiCompat.InitCallback {
+    public static final class RefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<InputFilter> filterRef;
+        private boolean awaitingAttach;
 
         public RefreshCallback(TextView textView, EmojiInputFilter inputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -25,24 +28,52 @@
 
         @Override
         public final void onInitialized() {
-            boolean filterInstalled = false;
             final TextView textView = this.viewRef.get();
+            // Only refresh views that still use this filter
+            if (!isFilterInstalled(textView)) {
+                return;
+            }
+            refreshOrDefer(textView);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.awaitingAttach = false;
+            final TextView textView = this.viewRef.get();
+            // The view may have dropped this filter while it was detached
+            if (textView != view || !isFilterInstalled(textView)) {
+                return;
+            }
+            if (EmojiCompat.get().getLoadState() != 1) {
+                return;
+            }
+            refreshOrDefer(textView);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: a pending refresh waits for the next attach
+        }
+
+        private boolean isFilterInstalled(final TextView textView) {
             final InputFilter inputFilter = this.filterRef.get();
-            if (inputFilter != null && textView != null) {
-                final InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (final InputFilter filter : filters) {
-                        if (filter == inputFilter) {
-                            filterInstalled = true;
-                            break;
-                        }
-                    }
+            if (inputFilter == null || textView == null) {
+                return false;
+            }
+            final InputFilter[] filters = textView.getFilters();
+            if (filters == null) {
+                return false;
+            }
+            for (final InputFilter filter : filters) {
+                if (filter == inputFilter) {
+                    return true;
                 }
             }
-            // Only refresh views that still use this filter
-            if (!filterInstalled) {
-                return;
-            }
+            return false;
+        }
+
+        private void refreshOrDefer(final TextView textView) {
             if (textView.isAttachedToWindow()) {
                 final CharSequence text = textView.getText();
                 final EmojiCompat emojiCompat = EmojiCompat.get();
@@ -66,6 +97,10 @@
                         Selection.setSelection(spannable, selectionStart, selectionEnd);
                     }
                 }
+            } else if (!this.awaitingAttach) {
+                // A detached view is refreshed as soon as it is attached again
+                this.awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
             }
         }
     }
@@ -107,7 +142,8 @@
                 return charSequence;
             }
         }
-        // Not loaded yet: refresh the text once initialization completes
+        // Not loaded yet: refresh the text once initialization completes,
+        // or on the next attach if the view is detached by then
         final EmojiCompat emojiCompat = EmojiCompat.get();
         if (this.refreshCallback == null) {
             this.refreshCallback = new RefreshCallback(textView, this);
